Two names with the same text but different languages currently count as equal. A name without a language also counts as equal to one that has a language. UDDI lets an entity carry its name once per language, so any code that compares or de-duplicates names silently merges the localized variants and drops one of them.

Equality should depend on both the text and the locale. On top of that, `Name` overrides equals but not the matching hash code, so equal names do not behave as equal in hash-based collections. Both should be fixed together so that `Name` works reliably as a value.

`Name` wraps a string that is never null and an optional `UDDILocale`. Both constructors leave `name` at the empty string when given null. The two-argument constructor stores the locale as given, null included. `equals` returns true for the same instance. For any other `Name` it returns true when `n.name.equals(name)` holds, and the locale is never consulted. The header comment and the inline comment in `equals` state this openly: `Name("a", l1)` and `Name("a", l2)` are equal even when `l1` and `l2` differ.

That choice is the weakness. The locale exists on this class because a UDDI entity may list its name several times, once per language. The XML deserializers build `Name` objects with a parsed locale, and the visitor writes the locale back out. The locale is therefore real data that travels with the name.

Under the current equality, some code asks whether a name is already present, or removes one name from a list by value. That code treats "Acme" in English and "Acme" in French as the same entry. It would drop the second language or remove the wrong one. An unqualified "Acme" would also match either of them, which is equally wrong.

There is a second, related defect. The class overrides `equals` but not `hashCode`, so it falls back to identity hashing. Two separately built `Name("Acme")` objects are equal by `equals` yet almost always land in different buckets. A `HashSet` of names can then hold duplicates, and `contains` misses. Since I am redefining what equality means for this class, the hash has to follow the same definition. Otherwise the fix to `equals` is only half a fix.

The approach I want is that equality means same text and same locale. Null is handled as follows. Two names without a locale compare by text only, as today. A name without a locale is never equal to one with a locale. A name with a locale compares its locale with the other's via `equals`.

I keep this null-aware comparison in a small private static helper. That keeps the condition in `equals` readable and matches the existing tab-indented style of that method. `hashCode` combines `name.hashCode()` with the locale's hash, using 0 for a null locale, in the usual 31-multiplier form. `name` is never null, as the field comment promises, so no null check is needed there.

One alternative is to compare locales by `toString()` instead of `equals`. That would rely on a textual form of `UDDILocale` that this class does not otherwise use. Delegating to `equals` and `hashCode` is the ordinary contract and stays consistent whatever `UDDILocale` does.

The catch is that the result depends on `UDDILocale` having value equality. It probably defines `equals` and `hashCode` over its language code. If it does not, two separately parsed locales for the same language would make two otherwise identical names unequal. That still has to be checked. If it turns out to be identity-based, `UDDILocale` is the place to fix it, not this class.

Concrete cases:
- `new Name("Acme", en).equals(new Name("Acme", fr))`: true today, false after the change, assuming `en` and `fr` are unequal locales.
- `new Name("Acme").equals(new Name("Acme", en))`: true today, false afterwards.
- `new Name(null).equals(new Name(""))`: true before and after, since both hold the empty string and have no locale.
- `new Name("Acme").equals(new Name("Acme"))`: true before and after.
- The hash codes of those last two objects: unrelated today, both `"Acme".hashCode()` afterwards, because the locale term is 0.

I need to consider who could be affected by the stricter equality. The string comparisons in the deserializer are on `String` element names, not on `Name`, so they are untouched. The querier takes a `Name` as a search argument and the validators read it through `toString()`. None of that depends on `Name.equals`. `toString` and `getLocale` are unchanged, so every existing use keeps getting the same text and locale.

The risk is any code that deliberately matched an unlocalized query name against stored localized names via `equals`. That match stops succeeding. This is the intended correction, but it is worth a look when the change lands.

Several comments state the old rule and become false, so they must change: the file header, the inline comment in `equals`, and the `equals` Javadoc. The `name` field comment should mention `hashCode` alongside `equals` and `toString`. The `locale` field comment and the constructor comment should say what a null locale means for equality.

A test should pin down the cases above:
- Same text with two different locales is unequal.
- Same text with a locale versus no locale is unequal, in both directions, so the symmetry of `equals` is checked.
- A null name and an empty name without locales are equal and share a hash code.
- Two equal names collapse to one element in a `HashSet`.
- Two names with the same text and locale in different languages both survive in the set.

@@ -1,6 +1,7 @@
 /*
  * Holds an entity name that is never null, plus an optional UDDILocale. toString returns the name,
- * and equals compares only the name text, so the locale plays no part in equality.
+ * and equals compares both the name text and the locale, so the same text in two languages gives
+ * two distinct names. hashCode follows the same two fields.
  */
 package rennonia.uddi.base;
 
@@ -13,18 +14,21 @@
 /**
  * A container holding a string name.
  * <p>
- * It is used to hold the names of the registered entities.
+ * It is used to hold the names of the registered entities. An entity may carry
+ * the same text in several languages, so two <code>Name</code>s are only equal
+ * when both their text and their locale match.
  *
  */
 
 public class Name implements Serializable, UDDIElement {
     /**
-     * Starts as the empty string, and both constructors keep that value when given null, so equals
-     * and toString use the field without a null check.
+     * Starts as the empty string, and both constructors keep that value when given null, so equals,
+     * hashCode and toString use the field without a null check.
      */
     protected String name = "";
     /**
-     * Null when the one-argument constructor is used; getLocale then returns null.
+     * Null when the one-argument constructor is used; getLocale then returns null. For equals and
+     * hashCode a null locale counts as its own value: it matches only another null locale.
      */
     protected UDDILocale locale = null;
 
@@ -49,7 +53,8 @@
         if (name != null) {
             this.name = name;
         }
-        // The locale is stored as given, null included.
+        // The locale is stored as given, null included. A null locale makes this Name equal only to
+        // Names that also have no locale.
         this.locale = locale;
     }
 
@@ -84,7 +89,9 @@
     /**
      * Checks whether this <code>Name</code> is equal to another object. Another
      * <code>Name</code> is considered to be equal to this <code>Name</code> if
-     * it contains the same name.
+     * it contains the same name and the same <code>UDDILocale</code>. Two
+     * <code>Name</code>s without a locale are equal when their names match; a
+     * <code>Name</code> without a locale never equals one that has a locale.
      * 
      * @param o the <code>Object</code> to test for equality.
      * @return <code>true</code> if the parameter o is equal to this
@@ -96,12 +103,39 @@
     	}
     	if (o != null && o instanceof Name) {
     		Name n = (Name)o;
-    		// Only the name strings are compared: Name("a", l1) and Name("a", l2) are equal even
-    		// with different locales, and Name(null) equals Name("").
-    		if (n.name.equals(name)) {
+    		// Both the name strings and the locales are compared: Name("a", l1) and Name("a", l2)
+    		// differ when l1 and l2 differ, while Name(null) still equals Name("").
+    		if (n.name.equals(name) && localesEqual(n.locale, locale)) {
     			return true;
     		}
     	}
     	return false;
     }
+
+    /**
+     * Returns a hash code for this <code>Name</code>, consistent with
+     * {@link #equals(Object)}: it is derived from the name and the locale.
+     *
+     * @return a hash code for this <code>Name</code>.
+     */
+    public int hashCode() {
+    	int result = name.hashCode();
+    	result = 31 * result + (locale == null ? 0 : locale.hashCode());
+    	return result;
+    }
+
+    /**
+     * Compares two locales, treating two null locales as equal and a null
+     * locale as different from any non-null one.
+     *
+     * @param a the first locale, possibly null.
+     * @param b the second locale, possibly null.
+     * @return <code>true</code> if both are null or <code>a</code> equals <code>b</code>.
+     */
+    private static boolean localesEqual(UDDILocale a, UDDILocale b) {
+    	if (a == null) {
+    		return b == null;
+    	}
+    	return a.equals(b);
+    }
 }
